Rotating the device on the payment screen, or any other recreation by Android, starts the payment a second time and runs the device collector from scratch, even though the shared model still holds the payment in progress. A progress dialog that is open at that moment is also left behind on the old activity.

A recreated screen should carry on with the payment it already has, and should collect device data again only if the earlier collection did not succeed. Opening the screen fresh, or returning after the process was killed, must still start everything as today.

The cause sits in `onCreate`. After fetching the shared `TotalCheckViewModel`, the fragment unconditionally calls `startPayment` and then posts the result of the collector's `setup` into `paymentUrl`. The comment above those calls says as much: each new instance of the fragment does both again. Android creates a new instance on every configuration change, so a rotation counts as a new payment, although the user has only turned the phone.

The model is scoped to the activity through `ViewModelProviders.of(activity!!, factory)`, so it survives a configuration change. The payment it started and the `paymentUrl` value it received are still there when the new fragment comes up. Repeating `startPayment` is therefore unnecessary, and probably harmful, because it presumably sends another request and disturbs whatever the user has already done.

The collector is different, because its progress does not live in the model. It reports to the fragment passed as `this`, and after a rotation that object is detached. Its `activity` is null, so every callback does nothing visible and a failure is merely logged. The new fragment never hears from that run. This means I cannot skip both calls on every recreation: if collection was still going on, the new instance has to start it again with itself as the listener.

So the fragment needs to remember how far collection got. I add a small private enum with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, set it from the three listener methods, and write it into the bundle in `onSaveInstanceState`. Only `SUCCEEDED` lets a recreated screen skip `setup`. A failed run is repeated on recreation, which is what happens today and is reasonable, since the retry dialog belonged to the old activity.

The obvious shortcut is to test `savedInstanceState == null` and do nothing otherwise. That breaks after process death: Android hands back the bundle, but the model is brand new and nobody has called `startPayment` on it, so the user would face a screen with no payment behind it. I therefore ask two questions together: is there saved state, and does `mViewModel.paymentUrl.value` hold something? The fragment posts that value itself after `startPayment`, so a non-null value is good evidence that this model has already been through the start.

The opposite shortcut, looking only at `paymentUrl`, is wrong as well. The hosting activity also places a new `PaymentFormFragment()` by replacing the container, and such an instance may meet a model that already has a value. It arrives without saved state, and today it starts a payment. Requiring saved state keeps that. I could move the collector status into the model instead, but that would mean changing a class other screens probably share, for something only this fragment needs.

Take a user who rotates after collection has succeeded, with `paymentUrl` holding "abc". Under the present lines the new instance calls `startPayment` again and runs `setup` again, so "abc" is replaced by whatever the second `setup` returns. Under the new lines the bundle is non-null, the value is "abc" and the status reads `SUCCEEDED`, so neither call is made and "abc" stays in place.

Now take a rotation while the collector is running. Today both calls are repeated. With the change the saved status is `RUNNING`, so `startPayment` is skipped but `startCollector` runs once and posts its new value. After process death `paymentUrl.value` is null, the saved status is ignored, and `startPayment` followed by `setup` happens in the same order as on a first opening. `startCollector` resets the status to `IDLE` before calling `setup`, because the collector may report its start before `setup` returns, and that report must not be overwritten.

The progress dialog needs attention too. `onCollectorStart` shows it on the current activity, while `onDestroyView` only calls its superclass. If the view goes away in the middle of collection, the dialog stays attached to an activity that may be on its way out, and the late callback cannot hide it once the fragment is detached. I hide it in `onDestroyView` while the activity is still reachable, but only when the fragment's own flag says the collector's dialog is up. An unconditional hide there could close a dialog that the collector did not open.

A view can also be destroyed and rebuilt while the same fragment instance lives on, as happens on the back stack. In that case `onCreate` does not run again, so `onViewCreated` has to bring the dialog back when the status is `RUNNING` and the dialog is not showing. Checking the flag matters on the first pass: if the collector reported its start during `onCreate`, the dialog is already open and must not be opened twice. The flag is set only when an activity was there to show the dialog.

The listener methods otherwise keep their behaviour. A start shows progress, a success hides it, and an error logs the exception, hides progress and then offers the retry with `RetryListener(this)`. The status is recorded even when no activity is attached, so two comments that describe the detached case have to change. The description at the top of the file also has to stop saying that `onCreate` always starts the payment.

One consequence is worth accepting openly. Today a rotation after a failed payment start acts as an accidental retry, and it will no longer do so. `paymentError` is observed with the view lifecycle, so the new view receives its latest value again, and the observer probably presents the failure. Whether it offers a way to retry still has to be checked. I prefer an explicit retry to one triggered by turning the phone.

There is also a limit. The hosting activity looks the fragment up by the tag "PaymentFormFragment" and adds one if none is found, yet one of its replacements sets no tag. After a recreation, a screen placed that way is probably replaced by a fresh instance, which starts the payment as it does now. Fixing that belongs in the activity.

Tests should recreate the fragment with a mocked model and collector and count the calls. With status `SUCCEEDED` and a retained model, neither `startPayment` nor `setup` runs again. With `RUNNING` or `FAILED`, only `setup` runs. With saved state but a null `paymentUrl.value`, both run, with `startPayment` first. A further case should destroy the view during collection and verify that progress is hidden, then rebuild the view on the same instance and verify that progress is shown once more.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment screen: it starts a payment on the shared TotalCheckViewModel, starts Openpay's
- * device collector, and reacts to the model's payment status, result and error. In onCreate the
- * fragment calls startPayment, then posts whatever the collector's setup returns into paymentUrl,
- * passing itself as the collector's StatusListener. The collector then reports through the three
+ * device collector, and reacts to the model's payment status, result and error. A new screen calls
+ * startPayment in onCreate, then posts whatever the collector's setup returns into paymentUrl,
+ * passing itself as the collector's StatusListener. A screen recreated from saved state keeps the
+ * payment its model already holds, and runs the collector again only when the saved status does
+ * not say that it succeeded. The collector then reports through the three
  * listener methods, which show or hide a progress dialog and offer a retry on failure. A
  * CreditCardModel returned by another activity arrives in onActivityResult and is posted to
  * paymentResult, where the PaymentResultObserver registered in onViewCreated receives it.
@@ -50,7 +52,26 @@
     @Inject
     lateinit var openPay: Openpay
 
-    companion object {}
+    // How far the device collector has come for the payment on this screen.
+    private enum class CollectorStatus {
+        // Nothing has been reported yet.
+        IDLE,
+        // The collector has started and has neither succeeded nor failed.
+        RUNNING,
+        // Collection is done; a recreated screen does not repeat it.
+        SUCCEEDED,
+        // Collection failed; a recreated screen runs it again.
+        FAILED
+    }
+
+    private var collectorStatus = CollectorStatus.IDLE
+
+    // True from the moment this fragment shows the collector's progress until it hides it.
+    private var collectorProgressShown = false
+
+    companion object {
+        private const val KEY_COLLECTOR_STATUS = "collectorStatus"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,9 +101,30 @@
         // attached.
         mViewModel = ViewModelProviders.of(activity!!, factory)[TotalCheckViewModel::class.java]
 
-        // Both calls sit in onCreate, so each new instance of this fragment starts the payment and
-        // the collector setup again; startPayment always runs before setup.
-        mViewModel.startPayment()
+        // Saved state alone does not prove that the payment is still there: after process death the
+        // bundle comes back, but the model is new and its paymentUrl is empty.
+        val paymentRetained = savedInstanceState != null && mViewModel.paymentUrl.value != null
+        if (paymentRetained) {
+            collectorStatus = readCollectorStatus(savedInstanceState)
+        } else {
+            mViewModel.startPayment()
+        }
+
+        // An unfinished collector reports to the previous fragment instance, so anything short of
+        // success is run again with this instance as the listener.
+        if (collectorStatus != CollectorStatus.SUCCEEDED) {
+            startCollector()
+        }
+    }
+
+    private fun readCollectorStatus(state: Bundle?): CollectorStatus {
+        return state?.getSerializable(KEY_COLLECTOR_STATUS) as? CollectorStatus
+            ?: CollectorStatus.IDLE
+    }
+
+    private fun startCollector() {
+        // Reset before setup, because the collector may report its start before setup returns.
+        collectorStatus = CollectorStatus.IDLE
         // Passing this as the listener routes the collector's start, success and error callbacks
         // to the methods below.
         mViewModel.paymentUrl.postValue(openPay.getDeviceCollectorDefaultImpl().setup(activity, this))
@@ -133,21 +175,52 @@
 
         val btnNext = view.findViewById<MaterialButton>(R.id.btnNext)
         btnNext.setOnClickListener(NextClickListener(this))
+
+        // The view can be rebuilt while the collector is still running, for example on return from
+        // the back stack; onDestroyView has hidden the progress by then.
+        if (collectorStatus == CollectorStatus.RUNNING && !collectorProgressShown) {
+            showCollectorProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_COLLECTOR_STATUS, collectorStatus)
     }
 
     override fun onDestroyView() {
+        // Once the fragment is detached no callback can reach the dialog, so it is hidden here.
+        if (collectorProgressShown) {
+            hideCollectorProgress()
+        }
+
         super.onDestroyView()
     }
 
-    // Listener callback: shows the progress dialog
+    private fun showCollectorProgress() {
+        // With no activity attached, nothing is shown and the flag stays as it is.
+        activity?.let {
+            DialogUtils.showProgress(it)
+            collectorProgressShown = true
+        }
+    }
+
+    private fun hideCollectorProgress() {
+        activity?.let { DialogUtils.hideProgress(it) }
+        collectorProgressShown = false
+    }
+
+    // Listener callback: records the start and shows the progress dialog
     override fun onCollectorStart() {
-        // With no activity attached, the callback does nothing.
-        activity?.let { DialogUtils.showProgress(it) }
-    }
-
-    // Listener callback: hides the progress dialog
+        collectorStatus = CollectorStatus.RUNNING
+        showCollectorProgress()
+    }
+
+    // Listener callback: records the success and hides the progress dialog
     override fun onCollectorSuccess() {
-        activity?.let { DialogUtils.hideProgress(it) }
+        collectorStatus = CollectorStatus.SUCCEEDED
+        hideCollectorProgress()
     }
 
     // Listener callback on failure: logs, hides the progress and offers a retry
@@ -155,10 +228,11 @@
         // Logs the exception even when error alone is set and exception is null.
         Timber.e(exception)
 
-        activity?.let { DialogUtils.hideProgress(it) }
+        collectorStatus = CollectorStatus.FAILED
+        hideCollectorProgress()
 
         // The retry dialog appears only while an activity is attached; otherwise the failure is
-        // only logged. RetryListener receives this fragment.
+        // only logged and recorded. RetryListener receives this fragment.
         activity?.let {
             DialogUtils.showError(
                 it,
